The shipment screen assumes every line offers both a per-ton and a per-cubic-metre price. It always reads the first two offers, so a line with fewer offers crashes the screen, and a missing or zero rate shows as "0.0" with an estimate of 0. The estimate also goes stale in two cases: after a new line arrives, and after the amount is cleared. A line without a rate should show that rate as unavailable and keep that unit from being chosen. The estimate should always match the current amount, unit and rate.

Today the screen takes a line's prices in two places, both written the same way. initUI restores a loaded line, and the success branch of getLine handles a fresh answer. Each calls getOffers().get(0).getPrice() for the weight rate and getOffers().get(1).getPrice() for the volume rate, then writes weight_price_temp + "元/吨" and pop_price_temp + "元/立方" into the two price labels. Nothing checks how many offers the line carries. A line that offers only a weight rate throws IndexOutOfBoundsException at get(1). In getLine that happens inside the network callback, and in initUI it happens while the fragment's views are being built. Either way the screen goes down.

The estimate is computed in afterTextChanged of weight_watcher. It runs only if two things hold: the weight label is not "暂无重货运价", and the amount contains a digit. It then multiplies Double.parseDouble of the text by the rate of the checked unit. That label check shows the screen was meant to cope with a missing heavy-cargo rate. But nothing here ever writes "暂无重货运价" into weight_price, so the check never fires. It also looks at the weight label even when volume is selected. If it ever fired, it would block a perfectly good volume estimate.

Three smaller gaps sit in the same lines. First, a comment in getLine admits that the estimate is not recomputed when new rates arrive. An amount typed before the route changed keeps showing the old line's cost. Second, clearing the amount leaves the last estimate on screen, because the digit check simply skips the update. Third, parseDouble runs on anything that contains a digit. Unless the layout's input type rules it out, text such as "1.2.3" would throw NumberFormatException inside the watcher.

I want one place that turns the loaded line into rates, and one place that turns amount, unit and rate into the estimate. Everything else should call those two.

The first place is a private applyLineRates. It reads the offer count once, with a null list counting as zero. A rate counts as available when its offer exists and its price is above 0. I treat a non-positive price as missing because a quoted cost of nothing is probably not a real rate, and showing "0.0元/吨" next to a 0 estimate is misleading. Available rates go into weight_price_temp and pop_price_temp. Missing ones become 0, which matches the existing rule that the temps are 0 while no line is loaded. Two new booleans, has_weight_price and has_pop_price, record which rates exist.

Labels keep their current text for available rates. A missing weight rate shows "暂无重货运价", the string the watcher already expects. A missing volume rate shows "暂无泡货运价". The radio button for a missing rate is disabled. If the checked unit has no rate and the other one does, the other unit is checked. Finally applyLineRates refreshes the unit label and the estimate. initUI and the getLine success branch both call it in place of their duplicated reads. The comments that said the estimate waits for the next keystroke become false, so I rewrite them.

The second place is updateEstimate. It picks the flag and rate of the checked unit. It prices the amount only when that unit has a rate and the text contains a digit, and any NumberFormatException counts as 0. It always animates to the result with the same 300 ms duration as today. The watcher's afterTextChanged and the radio listener both call it.

The radio listener currently calls weight_watcher.afterTextChanged directly. That couples it to the watcher field being assigned, which is why init carries a comment about the watcher not existing yet. Calling updateEstimate removes that dependency. I still keep weight_watcher, because it is how the listener is registered. The unit text moves into a small showUnit, because applyLineRates needs it too. initUI calls applyLineRates before Event registers the listener, so a forced switch to volume at that moment would otherwise leave the unit label reading 吨.

I considered keying the estimate off the label text, as the old check does. I rejected it. Parsing a view's text to learn whether a rate exists is fragile, and it already led to the weight-label-for-volume mix-up. Booleans set at the same moment as the rates cannot drift from them.

I also considered hiding the volume option entirely for a line without a volume rate. Disabling the radio is enough: it keeps the layout stable and still shows the user that the option exists.

Switching routes needs care. getLine already hides the price views and disables ordering before it sends a request, because IndexFragment.askRoute drops the old line. At that same point I clear both flags and re-enable both radio buttons. Otherwise a radio disabled for the previous line would stay disabled when the new answer has no line at all, since the no-line branch never calls applyLineRates. With the flags cleared, anything typed while the answer is pending prices to 0, and the counter is hidden at that point anyway.

If neither rate is available, both radios end up disabled and the estimate is 0. Ordering is still allowed, as before, because that decision rests on getData() being non-null and I am not changing it.

Some examples. A line offering 200.0 per ton and 80.0 per cubic metre, with "2.5" typed and weight checked, gives 500.0 under both the old and the new code, and switching to volume gives 200.0 in both.

A line whose offers hold only a 200.0 weight rate crashes today at get(1). With the new code the weight label reads "200.0元/吨", the volume label reads "暂无泡货运价", the volume button is disabled, and "2.5" gives 500.0.

A line with a 0 weight rate and an 80.0 volume rate, with weight checked, today shows "0.0元/吨" and an estimate of 0. With the new code the weight label reads "暂无重货运价", the weight button is disabled, volume is checked, the unit reads 立方, and "2.5" gives 200.0.

Clearing the field today leaves 500.0 on the counter. With the new code it animates back to 0.

A test should pin down several things. A one-offer line must not throw and must leave volume disabled. A zero-priced offer must be reported as unavailable and the other unit selected. A new answer must reprice an amount already typed. Both an empty amount and an unparseable amount must give 0. A route change must re-enable both units before the answer arrives.

@@ -98,10 +98,15 @@
     TextView pop_price;
     /**
      * Per-ton and per-cubic-metre prices taken from offers 0 and 1 of the loaded line; they stay 0
-     * until a line has been loaded.
+     * until a line has been loaded, and are 0 for a rate the line does not offer.
      */
     private double weight_price_temp, pop_price_temp;
-    private TextWatcher weight_watcher; // prices the amount when it is typed, and again when weight/volume is switched
+    /**
+     * Whether the loaded line offers a usable weight rate and volume rate; both are false while no
+     * line is loaded or a new one is being asked for.
+     */
+    private boolean has_weight_price, has_pop_price;
+    private TextWatcher weight_watcher; // runs the estimate when the amount is typed
     /**
      * The current route. getLine and line_send act only when all four are non-null; initUI copies
      * them from IndexFragment, onActivityResult sets one end, and bee_index_exchange swaps the
@@ -260,8 +265,7 @@
     void init() {
         // okHttpHelper.getInstance() returns the helper that both line_send and getLine use.
         okHttpHelper = OkHttpHelper.getInstance();
-        // Checked before Event registers its listener, so no listener runs here; that listener
-        // calls weight_watcher, which does not exist yet.
+        // Checked before Event registers its listener, so no listener runs here yet.
         line_query_weight.setChecked(true);
         // The estimate starts at 0 until an amount is typed.
         count_animation_textView.withNumber(0).start();
@@ -296,16 +300,13 @@
         // When a line is already loaded, its prices and the split route values are taken from
         // IndexFragment, so the estimate and getLine work without a new query.
         if (IndexFragment.Line_CallBackData.getData() != null) {
-            // Offer 0 is the weight rate and offer 1 the volume rate, the same order that getLine
-            // reads.
-            weight_price_temp = IndexFragment.Line_CallBackData.getData().getOffers().get(0).getPrice();
-            pop_price_temp = IndexFragment.Line_CallBackData.getData().getOffers().get(1).getPrice();
             send_city = IndexFragment.send_city;
             send_province = IndexFragment.send_province;
             receive_city = IndexFragment.receive_city;
             receive_province = IndexFragment.receive_province;
-            weight_price.setText(weight_price_temp + "元/吨");
-            pop_price.setText(pop_price_temp + "元/立方");
+            // Offer 0 is the weight rate and offer 1 the volume rate, read the same way as in
+            // getLine; a line may lack either of them.
+            applyLineRates();
             tv_die.setVisibility(View.VISIBLE);
             icon_die.setVisibility(View.VISIBLE);
             count_animation_textView.setVisibility(View.VISIBLE);
@@ -346,7 +347,7 @@
 
     /**
      * Registers the weight/volume switch and the amount watcher; both produce the estimate by
-     * calling weight_watcher.afterTextChanged.
+     * calling updateEstimate.
      */
     private void Event() {
         // Only the weight button is listened to. Choosing volume unchecks it and fires this
@@ -354,13 +355,9 @@
         line_query_weight.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    unit.setText("吨");
-                } else {
-                    unit.setText("立方");
-                }
+                showUnit();
                 // The estimate is priced again with the rate of the option now chosen.
-                weight_watcher.afterTextChanged(edit_weight.getText());
+                updateEstimate();
             }
         });
         // The watcher is kept in a field so that the radio listener can run the same pricing on
@@ -378,26 +375,69 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skips the estimate when the weight price label shows the "no heavy-cargo rate"
-                // text or the field holds no digit (empty, or only "." or "-").
-                if (!weight_price.getText().toString().equals("暂无重货运价") && edit_weight.getText().toString().matches(".*\\d.*")) {
-                    if (line_query_weight.isChecked()) {
-                        System.out.println(edit_weight.getText().toString());
-                        // Amount times the chosen rate. For example, "2.5" at 200.0 per ton gives
-                        // 500.0, which the counter animates over 300 ms.
-                        float temp = (float) (Double.parseDouble(edit_weight.getText().toString()) * weight_price_temp);
-                        count_animation_textView.setDuration(300);
-                        count_animation_textView.withNumber(temp).start();
-                    } else {
-                        float temp = (float) (Double.parseDouble(edit_weight.getText().toString()) * pop_price_temp);
-                        count_animation_textView.setDuration(300);
-                        count_animation_textView.withNumber(temp).start();
-                    }
-
-                }
+                updateEstimate();
             }
         });
 
+    }
+
+    /**
+     * Shows the unit of the option now chosen.
+     */
+    private void showUnit() {
+        if (line_query_weight.isChecked()) {
+            unit.setText("吨");
+        } else {
+            unit.setText("立方");
+        }
+    }
+
+    /**
+     * Prices the typed amount with the rate of the chosen unit and animates the counter to it.
+     * The estimate is 0 when the chosen unit has no rate, the field holds no digit (empty, or only
+     * "." or "-"), or the text is not a number.
+     */
+    private void updateEstimate() {
+        String amountText = edit_weight.getText().toString();
+        boolean byWeight = line_query_weight.isChecked();
+        float temp = 0;
+        if ((byWeight ? has_weight_price : has_pop_price) && amountText.matches(".*\\d.*")) {
+            try {
+                // Amount times the chosen rate. For example, "2.5" at 200.0 per ton gives 500.0,
+                // which the counter animates over 300 ms.
+                temp = (float) (Double.parseDouble(amountText) * (byWeight ? weight_price_temp : pop_price_temp));
+            } catch (NumberFormatException e) {
+                // An amount such as "1.2.3" cannot be priced.
+                temp = 0;
+            }
+        }
+        count_animation_textView.setDuration(300);
+        count_animation_textView.withNumber(temp).start();
+    }
+
+    /**
+     * Takes the weight rate (offer 0) and the volume rate (offer 1) from the loaded line. A rate
+     * the line does not offer, or one not above 0, is shown as unavailable and its unit can no
+     * longer be chosen; if the chosen unit has no rate, the other one is chosen when it has one.
+     * The estimate is then priced again for the amount already typed.
+     */
+    private void applyLineRates() {
+        int offerCount = IndexFragment.Line_CallBackData.getData().getOffers() == null ? 0 : IndexFragment.Line_CallBackData.getData().getOffers().size();
+        has_weight_price = offerCount > 0 && IndexFragment.Line_CallBackData.getData().getOffers().get(0).getPrice() > 0;
+        has_pop_price = offerCount > 1 && IndexFragment.Line_CallBackData.getData().getOffers().get(1).getPrice() > 0;
+        weight_price_temp = has_weight_price ? IndexFragment.Line_CallBackData.getData().getOffers().get(0).getPrice() : 0;
+        pop_price_temp = has_pop_price ? IndexFragment.Line_CallBackData.getData().getOffers().get(1).getPrice() : 0;
+        weight_price.setText(has_weight_price ? weight_price_temp + "元/吨" : "暂无重货运价");
+        pop_price.setText(has_pop_price ? pop_price_temp + "元/立方" : "暂无泡货运价");
+        line_query_weight.setEnabled(has_weight_price);
+        line_query_bubble.setEnabled(has_pop_price);
+        if (line_query_weight.isChecked() && !has_weight_price && has_pop_price) {
+            line_query_bubble.setChecked(true);
+        } else if (!line_query_weight.isChecked() && !has_pop_price && has_weight_price) {
+            line_query_weight.setChecked(true);
+        }
+        showUnit();
+        updateEstimate();
     }
 
     @Override
@@ -525,6 +565,11 @@
             count_animation_textView.setVisibility(View.GONE);
             line_send.setClickable(false);
             line_send.setBackgroundResource(R.drawable.shape_index_button_disable);
+            // The old line's rates are dropped with it, and both units can be chosen again.
+            has_weight_price = false;
+            has_pop_price = false;
+            line_query_weight.setEnabled(true);
+            line_query_bubble.setEnabled(true);
             // Beijing is queried by city name only
             if (send_province.equals("北京市")) {
                 params.put("startCity", "北京市");
@@ -558,12 +603,9 @@
                             have_call_back.setVisibility(View.VISIBLE);
                             line_send.setClickable(true);
                             line_send.setBackgroundResource(R.drawable.selector_index_orange_button);
-                            // The rates are refreshed here; the estimate shown is not recomputed
-                            // until the amount or the unit changes.
-                            weight_price_temp = IndexFragment.Line_CallBackData.getData().getOffers().get(0).getPrice();
-                            pop_price_temp = IndexFragment.Line_CallBackData.getData().getOffers().get(1).getPrice();
-                            weight_price.setText(weight_price_temp + "元/吨");
-                            pop_price.setText(pop_price_temp + "元/立方");
+                            // The rates are refreshed here, and the estimate shown is priced
+                            // again at once with the new rate for the amount already typed.
+                            applyLineRates();
                         } else {
                             line_send.setClickable(false);
                             line_send.setBackgroundResource(R.drawable.shape_index_button_disable);
